The lock code tests only try one bad input per dialog: a single three-digit code for the settings dialog and a single wrong four-digit code, "9999", for the unlock dialog. A length check that only caught exactly three digits, or a comparison that only noticed a wrong first digit or a different digit set, would still pass. We also never check that a refusal shows exactly one toast. Each refusal rule should be exercised with several codes of different shapes, and every refusal should show exactly one toast, so that regressions in either dialog are caught.

Today the file has two tests. codeOfThreeDigitsIsRefused builds a PswSettingDialog, types "123", presses confirm and checks three things: the newest toast reads please_input_four_bit_psw, the test package is not locked, and no "PSW_LOCK" value was saved. wrongCodeIsRefused builds an InputPswDialog with "1234" as the right code, types "9999" and checks the input_psw_error toast, the unlocked state, a single false in the callback results and that the dialog removed itself.

Each rule is tested with only one input, and that input is a convenient one. "123" is one digit short. A length check written badly, for example one that refuses only length 3 or only lengths of two or more, would still refuse it. "9999" shares no digit with "1234". A comparison that only looks at the first character, or compares digit sets or sums instead of the ordered string, would still reject it. So these tests say little about whether the dialogs compare codes properly.

There is a second gap in assertNothingLocked. It reads only ShadowToast.getTextOfLatestToast(). If a dialog showed the right message twice, or showed another toast before the right one, the test would still pass. A refusal should produce exactly one message, and Robolectric can count toasts with ShadowToast.shownToastCount(). It resets its toast list between tests, so the count within one test is meaningful.

I keep the structure the file already has and make each rule a helper that takes the typed digits. assertShortCodeRefused builds a fresh PswSettingDialog, shows it, enters the digits and runs the same checks the three-digit test runs now: the four-digit message, nothing locked, and an empty "PSW_LOCK". assertWrongCodeRefused does the same for InputPswDialog, with the callback list, the input_psw_error message and the isAdded check. The existing tests become one-line calls with their old inputs, so their checks stay at least as strict as before.

I considered looping over several inputs inside one test method instead of writing separate tests. That has two problems. Toasts pile up within a test, so the latest-toast and count checks after the second input would partly reflect the first. And a PswSettingDialog that refuses a short code probably stays on screen, so a second dialog would sit on top of it in the same activity. One @Test per input gives each case a fresh activity from setUp, an empty locks table and a clean toast list. A failure also names the exact shape of code that slipped through.

For the short codes I add one digit ("1") and two digits ("12") next to the existing "123". Together they cover every length from one to three. I do not add a code longer than four digits, because the code view may cap its input and I have no grounds to say what the dialog would then show.

For wrong codes I keep "9999" and add three that stress the comparison differently. "1235" matches the stored code except in the last place, which catches a check that stops early. "4321" has exactly the stored digits in reverse order, which catches anything order-blind. "0000" types only KEYCODE_0, the lowest digit key, which also exercises the edge of the arithmetic in enter, where '0' gives KEYCODE_0 + 0. All of these are four digits, so they reach the comparison and should not trip the length message.

The right code "1234" now appears in every wrong-code test, so I pull it into a constant, STORED_CODE, with a short comment. That keeps the four wrong inputs visibly distinct from it, and changing the stored code later needs only one edit. The constant is private to the test, so nothing else depends on the name.

In assertNothingLocked the new check is assertEquals(1, ShadowToast.shownToastCount()), placed before the text comparison. The javadoc is extended to say that exactly one toast must have been shown and that the newest one must match. The header comment at the top of the file also has to change. It still says each test types digits and checks the newest toast, but it should say each refusal is tried with several codes of different shapes and that exactly one toast is expected.

Two examples. Under the present lines, typing "4321" into an InputPswDialog holding "1234" is never tried. A comparison that sorted the digits before comparing would accept it, and no test would notice. Under the new lines codeWithDigitsReversedIsRefused expects the input_psw_error toast, a count of 1, isLocked false for "com.example.tv", results equal to a list of one false, and isAdded false. That implementation would fail on the toast text or on results. Likewise, typing "12" into a PswSettingDialog is not tried today. The new test expects please_input_four_bit_psw as the only toast and an empty "PSW_LOCK".

One risk is the toast count on the unlock dialog. If a refusal there ever showed a second toast on purpose, the count would flag it. I think that is right, because the dialog dismisses itself after one failed attempt and there is nothing else for it to report. The setUp and tearDown hooks need no change: each new test relies on the same trampoline scheduler, the emptied locks table and the cleared prefs the existing tests already use.

What the tests now pin down is this. Every length from one to three is refused with the four-digit message, and no code is saved for any of them. Every wrong four-digit code, including near misses and permutations of the stored code, is refused with the error message and a single false result, and the dialog closes. In every refusal exactly one toast appears and nothing becomes locked.

@@ -1,8 +1,10 @@
 /*
  * Checks two ways the lock dialogs refuse a code, using a bare activity with the app theme. Each
- * test shows a dialog, types digits as key events into its code view and presses confirm. It then
- * checks the newest toast and that the test package is still not locked in the database, plus what
- * the dialog left behind. setUp makes io-scheduled Rx work run on the calling thread and empties
+ * way is tried with several codes of different shapes, one test per code, so that a check that
+ * only catches one length or one kind of wrong code fails here. Each test shows a dialog, types
+ * digits as key events into its code view and presses confirm. It then checks that exactly one
+ * toast was shown and what it says, that the test package is still not locked in the database,
+ * plus what the dialog left behind. setUp makes io-scheduled Rx work run on the calling thread and empties
  * the locks table, so every test starts with nothing locked. tearDown removes the Rx hook and
  * clears the shared prefs the dialogs may write.
  */
@@ -40,6 +42,9 @@
 /** The code rules of the lock dialogs, shown from a plain activity. */
 @RunWith(RobolectricTestRunner.class)
 public class LockCodeTest {
+    /** The right code given to InputPswDialog; every wrong-code test types something else. */
+    private static final String STORED_CODE = "1234";
+
     private AppCompatActivity activity;
     private final AppData app = new AppData();
 
@@ -82,34 +87,79 @@
 
     /**
      * message is a string resource id, compared through the activity with the text of the newest
-     * toast.
+     * toast. Exactly one toast must have been shown, so a refusal that reports itself twice, or
+     * after some other message, fails as well.
      */
     private void assertNothingLocked(int message) {
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
         assertFalse(AppDatabase.Holder.INSTANCE.isLocked(app.packageName));
     }
 
-    @Test
-    public void codeOfThreeDigitsIsRefused() {
+    /**
+     * Shows a fresh PswSettingDialog, confirms the given digits and checks that the code is
+     * refused with the four-digit message, that nothing is locked and that no code was saved.
+     */
+    private void assertShortCodeRefused(String digits) {
         PswSettingDialog dialog = new PswSettingDialog(null, app, null);
         show(dialog);
-        enter(dialog, "123");
+        enter(dialog, digits);
         assertNothingLocked(R.string.please_input_four_bit_psw);
         assertEquals("", AppPrefs.getInstance().prefs.getString("PSW_LOCK", ""));
     }
 
     @Test
-    public void wrongCodeIsRefused() {
+    public void codeOfOneDigitIsRefused() {
+        assertShortCodeRefused("1");
+    }
+
+    @Test
+    public void codeOfTwoDigitsIsRefused() {
+        assertShortCodeRefused("12");
+    }
+
+    @Test
+    public void codeOfThreeDigitsIsRefused() {
+        assertShortCodeRefused("123");
+    }
+
+    /**
+     * Shows a fresh InputPswDialog holding STORED_CODE, confirms the given four digits and checks
+     * that they are refused, reported once as a failure and that the dialog closed.
+     */
+    private void assertWrongCodeRefused(String digits) {
         List<Boolean> results = new ArrayList<>();
         // results collects every value given to the callback, so the list of one false below shows
         // a single reported failure.
-        InputPswDialog dialog = new InputPswDialog(null, "1234", results::add);
+        InputPswDialog dialog = new InputPswDialog(null, STORED_CODE, results::add);
         show(dialog);
-        enter(dialog, "9999");
+        enter(dialog, digits);
         assertNothingLocked(R.string.input_psw_error);
         assertEquals(List.of(false), results);
         // After the failed attempt the dialog must also have removed itself from the fragment
         // manager.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        assertWrongCodeRefused("9999");
+    }
+
+    @Test
+    public void codeDifferingInLastDigitIsRefused() {
+        // Matches STORED_CODE in the first three places, so a check that stops early lets it in.
+        assertWrongCodeRefused("1235");
+    }
+
+    @Test
+    public void codeWithDigitsReversedIsRefused() {
+        // Holds exactly the digits of STORED_CODE, so only an order-aware comparison refuses it.
+        assertWrongCodeRefused("4321");
+    }
+
+    @Test
+    public void codeOfAllZerosIsRefused() {
+        assertWrongCodeRefused("0000");
+    }
 }
